The results chart clips bars. The value axis is always fixed at 0 to 6, whatever the values passed in items_to_parse. A result above 6 is drawn cut off at the edge of the chart, and a negative result has no room below zero. Either way the chart misreports the data.

The axis should keep its usual 0 to 6 range when every value fits inside it, so typical results look as they do today. When a value lies outside that range, the axis should widen just enough that every bar is shown in full.

The activity reads the items_to_parse string list from the intent extras and reverses it. It parses each string with Float.parseFloat and adds one BarEntry per value. Along the way it keeps a running sum and a running max. Further down, it configures the left axis with setAxisMaxValue(6f), setAxisMinValue(0f) and setStartAtZero(true). A comment there states plainly that the axis is pinned to 0 through 6 instead of scaling to the data. So the max the loop works out is never used, and the axis bounds have no link to the values being drawn.

That is a real fault, not just a style choice. Nothing in the loop restricts values to 0 through 6. Any float string is accepted. With a custom maximum set, the chart computes its scale from that fixed range and clips drawing to the content area. A bar for a value beyond 6 is drawn to the edge and stops there, so 7.5 and 12 look the same. The same applies below zero: setStartAtZero(true) together with a custom minimum of 0 leaves no room for a negative bar.

I want to keep the familiar look for ordinary inputs and fix only the cases the fixed range cannot show. So 0 and 6 stay as the default extent. The axis should only widen past them when the data needs it. Just handing the axis the data maximum would also work, but a set of small results would then stretch across the whole chart, and the scale would change from run to run even when nothing is out of range. That seems a worse change than the bug it fixes. I'll put the default bounds in two named constants next to the class declaration. Then the 6 stops being a bare literal, and the rule "default unless exceeded" reads directly in the axis code.

The loop already tracks max, starting from 0. I'll add a matching min, also starting from 0, updated with the same comparison style (if min > y, min = y). Both start at zero, so max is never below 0 and min is never above 0. That means zero always stays inside the range, which a bar chart needs anyway. When there are no extras, or the list is empty, neither loop variable changes. The bounds then come out as exactly 0 and 6, which matches today's chart for an empty data set.

When setting bounds I'll round outward: Math.ceil on max and Math.floor on min, each cast back to float. Then combine with the defaults through Math.max and Math.min. Rounding to whole numbers keeps the axis edges tidy and gives the longest bar a little room instead of touching the border when its value is not a whole number. For example, take values "2", "7.5" and "4". Today the axis runs from 0 to 6 and the 7.5 bar is cut off at 6. With the new lines max is 7.5, ceil gives 8, and the axis runs from 0 to 8 with every bar whole. Now take "-1.5" and "3". Today the axis minimum is 0 and the negative bar has nowhere to go. With the new lines min is -1.5, floor gives -2, and the axis runs from -2 to 6. A plain set such as "1", "5", "3" leaves max at 5, ceil gives 5, Math.max with 6 returns 6, and min stays 0. The chart is identical to today's.

The start-at-zero flag needs care. The present code calls setStartAtZero(true) after setting the minimum. In the chart library's versions this flag either forces the minimum to zero or is a separate switch that overrides it. Either way it would undo a negative minimum. So I'll branch. When the rounded minimum is below the default, I call setStartAtZero(false) first and then setAxisMinValue with that minimum. Because of that order, a version where setStartAtZero(false) resets the custom minimum still ends up with mine. Otherwise I keep the current pair, setAxisMinValue with the default 0 followed by setStartAtZero(true), so the non-negative path behaves just as it does now. setAxisMaxValue is called once, ahead of the branch, with the computed maximum, much as the maximum is set first today.

A string of "NaN" is worth checking. Comparisons with NaN are always false, so neither max nor min ever becomes NaN, and the bounds stay finite. The entry itself is still added as before. I'm leaving that alone, because parsing behaviour is not what this task is about. The unused mean and the reversal of values and labels also stay as they are. Value i still lines up with label i, and the order of the bars does not change.

Two comments need mending. The one above the axis setup says the axis is pinned to 0 through 6 instead of scaling to the data, which will no longer be true. It should now describe the default range and the widening rule. The file's header comment describes the chart's behaviour, so it gains one sentence saying the value axis spans 0 to 6 by default and widens to fit any value outside that range. Nothing else about the intent contract changes. The test builds the activity through Robolectric with an intent and keeps working unchanged, because the extra's name and the way values are parsed stay the same.

For a test, I would build the activity with items_to_parse holding "2", "7.5" and "4", take the content view as the HorizontalBarChart, and check that the left axis maximum is 8 and the minimum 0. A second case with "-1.5" and "3" should give a minimum of -2 and a maximum of 6. A third case with all values inside 0 to 6 should show the unchanged 0 to 6 range, which guards against the widening rule leaking into ordinary results. The axis getters probably report the custom bounds once the data is set, but that is worth confirming against the library version in use before relying on exact equality.

@@ -2,6 +2,7 @@
  * Draws a horizontal bar chart with one bar per string in the items_to_parse list passed in the
  * intent, set against seven fixed text labels. The values and the labels are both reversed before
  * use. Value i therefore still lines up with label i, while their order along the axis is flipped.
+ * The value axis spans 0 to 6 by default and widens to fit any value outside that range.
  */
 package com.galvilix.jetski;
 
@@ -22,6 +23,10 @@
 
 public class resultsActivity extends Activity {
 
+    // Default extent of the value axis; it only widens when a value falls outside it.
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,7 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         float sum = 0;
         float max = 0;
+        float min = 0;
         float x = 0;
         // Without extras no entries are added and the chart is built with an empty data set.
         if (getIntent().getExtras() != null) {
@@ -43,6 +49,9 @@
                 sum += y;
                 if (max < y) {
                     max = y;
+                }
+                if (min > y) {
+                    min = y;
                 }
             }
             float mean = sum / x;
@@ -77,10 +86,19 @@
         barChart.setData(barData);
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        // The value axis is pinned to 0 through 6 instead of scaling to the data.
-        leftAxis.setAxisMaxValue(6f);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setStartAtZero(true);
+        // The value axis keeps its default 0 through 6 range unless a value falls outside it; then
+        // it widens to the next whole number past that value so no bar is cut off.
+        float axisMax = Math.max(DEFAULT_AXIS_MAX, (float) Math.ceil(max));
+        float axisMin = Math.min(DEFAULT_AXIS_MIN, (float) Math.floor(min));
+        leftAxis.setAxisMaxValue(axisMax);
+        if (axisMin < DEFAULT_AXIS_MIN) {
+            // A negative value needs room below zero, so the axis may not be forced to start there.
+            leftAxis.setStartAtZero(false);
+            leftAxis.setAxisMinValue(axisMin);
+        } else {
+            leftAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
+            leftAxis.setStartAtZero(true);
+        }
         leftAxis.disableGridDashedLine();
         leftAxis.setDrawLimitLinesBehindData(true);
         // Bars grow along the value axis over five seconds.
